When loading the blocked accounts fails on a refresh, the screen treats it like a finished load and says nothing, so a user may believe nobody is blocked. Tell the user that the load failed and let them try again from that message.

The load state collector reduces loadStates.refresh to one question: is it LoadState.Loading? LoadState.Error and LoadState.NotLoading therefore both make isRefreshVisible false, and nothing in the collector tells them apart. On a screen whose purpose is to show who is blocked, a failed first load can pass for an empty list. Any load state footer on the list probably covers only append failures, so a failed refresh needs its own message.

I want a dialog with a retry action, because DialogHelper.showConfirmDialog already serves confirmUnblock and takes a message, a button text and a click handler. The handler calls blockedAccountAdapter.retry(), which re-requests the failed load. Calling loadBlockedAccounts() would also work, but it starts the whole load again when only the failed request has to be repeated.

The dialog cannot simply go into the existing collector. loadStateFlow also emits when other parts of CombinedLoadStates change, such as append, so one failure could open several dialogs. A second collector with distinctUntilChangedBy on refresh avoids that. I keep it separate because the spinner collector should go on receiving every emission: a swipe starts the spinner by itself, and a filtered flow might skip the emission that stops it.

Suppose refresh goes from Loading to Error with an IOException, and then append changes while refresh stays the same. Today isRefreshVisible goes from true to false and the user sees no explanation. With the new collector, the Error opens one dialog and the append change opens none. If the user retries and the load fails again, refresh passes through Loading first, so the dialog normally returns. A load that ends in NotLoading opens no dialog. A test should pin down the single dialog per failure, the retry call, and the silence after a successful load.

@@ -32,6 +32,7 @@
 import databinding.BlockedAccountsBinding
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import v5.LayoutIds
 import v5.StringIds
@@ -141,6 +142,16 @@
         binding.secondarySwipeRefreshLayout.setOnRefreshListener {
             onSecondSwipeRefresh()
         }
+        // Only a changed refresh state counts here, so one failure opens one dialog.
+        viewLifecycleOwner.lifecycleScope.launch {
+            blockedAccountAdapter.loadStateFlow
+                .distinctUntilChangedBy { loadStates: CombinedLoadStates -> loadStates.refresh }
+                .collectLatest { loadStates: CombinedLoadStates ->
+                    if (loadStates.refresh is LoadState.Error) {
+                        showLoadFailed()
+                    }
+                }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             blockedAccountAdapter.loadStateFlow.collectLatest { loadStates: CombinedLoadStates ->
                 val isRefreshVisible = loadStates.refresh is LoadState.Loading
@@ -150,6 +161,19 @@
         }
         // Runs last because it reads the binding and the adapter assigned above.
         loadBlockedAccounts()
+    }
+
+    private fun showLoadFailed() {
+        DialogHelper.showConfirmDialog(
+            context,
+            null,
+            "Blocked accounts could not be loaded.",
+            null,
+            "retry",
+            null
+        ) { _: DialogInterface, _: Int ->
+            blockedAccountAdapter.retry()
+        }
     }
 
     private fun confirmUnblock(user: UserModel) {
